The category screen does not handle a category list that arrives more than once. Labels from an earlier list stay in place, so after the single fallback tab is replaced by real categories, every tab shows the wrong name. If a list is already loaded when the view is created, later updates never reach the tabs. On staffmade screens, a list that arrives late brings the hidden tab strip back over the content. Tabs and labels should always match the latest list, and staffmade screens should keep their tabs hidden.

The labels live in `tabTitles`, an `ArrayList` held by the fragment, and the mediator reads them by position. `collectTabTitles` only ever calls `add` on that list. That is correct for exactly one submission per fragment instance, but nothing here guarantees a single submission. `observeTabs` registers an observer when no value is present, and that observer calls `submitCategories` for every emission.

The clearest failure is an empty list followed by a real one. Suppose `tabs` has no value when the view is created, then emits an empty list, then emits two categories named Games and Music. The first emission puts the `category_all` string into `tabTitles`, and the second appends the two names, so the list holds three labels. The adapter is given two tab items, so position 0 reads the `category_all` label and position 1 reads Games. The page for Games is labelled as everything, the page for Music is labelled Games, and the Music label is never used. With the list cleared first, `tabTitles` holds Games and Music, and both positions match.

The same leftover appears when the view is destroyed and created again, because `tabTitles` belongs to the fragment and not to the view. If the list is unchanged, the duplicates sit behind the correct labels and nobody notices. If the new list differs, the old names win at the low positions. Clearing at the start of `collectTabTitles` covers both routes, because `submitCategories` calls it for every list. I prefer that to clearing in a view callback, which would fix recreation but leave two emissions within one view broken.

The second fault is in `observeTabs` itself. When `value` is not null, the method submits it and never calls `observe`, so that view stays on its first list for as long as it lives. For example, if Games is already loaded when the view is created and the view model later publishes Games and Music, the present lines keep one tab. Whether updates arrive therefore depends on whether loading finished before or after view creation, which is an accident of timing. Observing in both cases removes that difference.

I could drop the immediate submission and rely on the observer alone, which would be shorter. However, LiveData delivers to an observer only once its owner is started, and the existing comment says the early path is there so that the tabs exist before the mediator attaches. I keep that property and add the observer to it.

Keeping both has a cost: the observer receives the current value again when the view starts, so an already loaded list would be submitted twice in a row. To avoid this, I remember the list submitted up front and skip the first delivery if it is the same instance. The remembered reference is cleared on that first delivery, whatever it contains. If the value changes before the view starts, the first delivery is a different instance and is submitted. After that, every emission goes through, even if the view model publishes the same list object again after changing its contents. A permanent identity check would swallow that case, which the observer path handles today.

The third fault is the visibility line in `submitCategories`, which sets the tab strip to `View.VISIBLE` for any non-empty list. `isStaffmadeScheme` is true when the scheme path contains `staffmades/`, and such screens are meant to have no tabs. A list that is loaded before view creation is probably harmless, because the hiding seems to happen later during view setup. A list that arrives afterwards turns the strip on again. For a staffmade path with three late categories, the present line yields `VISIBLE` and the new one yields `GONE`, while `offscreenPageLimit` becomes 3 either way. This matters more once later lists are always observed, so it belongs in the same change.

An empty list still leaves the visibility alone, as the comment on `submitCategories` already says. I do not want to decide here whether a lone fallback tab deserves a strip. The order inside `submitCategories` also stays: titles first, then `setTab`, so the labels are ready before the adapter changes. Clearing and refilling happen in one synchronous call, so the mediator should not see a half-filled list.

One assumption still has to be checked: `setTab` must replace the adapter's items and notify about the change. The existing observer path already depends on that, so it probably holds. Which page stays selected when the list changes is up to the pager and the adapter, and I leave that as it is.

Tests should pin down four things. An empty emission followed by two categories must give exactly those two labels in order. A list that is present at view creation must be submitted once, not twice, when the view starts. A different list published afterwards must replace the tabs. A staffmade scheme whose list arrives after view setup must keep the strip at `GONE`, while an ordinary scheme must still show it.

@@ -3,7 +3,8 @@
  * single fallback tab for the category itself when that list is empty. onCreateView inflates the
  * binding and sets up the toolbar, pager adapter and tab styling, and then onViewCreated wires
  * insets, observers and the TabLayoutMediator. The mediator reads labels from tabTitles, and
- * submitCategories fills tabTitles and the adapter's tabs together so their positions line up.
+ * submitCategories refills tabTitles and the adapter's tabs together, for every list the view
+ * model delivers, so their positions line up.
  * When the scheme path contains "staffmades/", the toolbar turns transparent, the tabs are hidden,
  * the pager reaches up under the toolbar, and a share action builds a text message from the view
  * model's titles.
@@ -62,7 +63,8 @@
     private lateinit var pageAdapter: TabPagerAdapter
     /**
      * The TabLayoutMediator reads these labels by position, so they must stay index-aligned with
-     * the adapter's tabs.
+     * the adapter's tabs. They outlive the view, so each submitted list replaces them instead of
+     * adding to them.
      */
     private val tabTitles = ArrayList<String>()
 
@@ -251,15 +253,19 @@
 
     /**
      * With items, the tabs are shown and every page is kept alive off screen; for example, 5
-     * categories give an offscreen limit of 5. With no items, one fallback tab is built and the
-     * tab visibility is left unchanged.
+     * categories give an offscreen limit of 5. Staffmade lists keep their tabs hidden however late
+     * the items arrive. With no items, one fallback tab is built and the tab visibility is left
+     * unchanged.
      */
     private fun submitCategories(categoryItems: List<LegacyCategoryItem>) {
         if (categoryItems.isNotEmpty()) {
-            binding.tabLayout.visibility = View.VISIBLE
+            binding.tabLayout.visibility =
+                if (isStaffmadeScheme) View.GONE else View.VISIBLE
             binding.pager.offscreenPageLimit = categoryItems.size
         }
 
+        // The labels must be ready before the adapter changes, because the mediator reads them by
+        // position.
         collectTabTitles(categoryItems)
         pageAdapter.setTab(buildTabItems(categoryItems))
     }
@@ -311,16 +317,20 @@
 
     /**
      * If a value is already present, it is used at once so the tabs exist before the mediator
-     * attaches; otherwise each later emission is submitted.
+     * attaches. The list is observed in either case, so later emissions reach the tabs too.
      */
     private fun observeTabs() {
-        viewModel.tabs.let {
-            if (it.value != null) {
-                submitCategories(it.value!!)
-            } else {
-                it.observe(viewLifecycleOwner) { categoryItems ->
-                    submitCategories(categoryItems)
-                }
+        val tabs = viewModel.tabs
+        var submittedItems: List<LegacyCategoryItem>? = tabs.value
+        submittedItems?.let { submitCategories(it) }
+
+        tabs.observe(viewLifecycleOwner) { categoryItems ->
+            // LiveData replays its current value once the view starts. Only that first delivery
+            // is skipped, and only when it is the very list submitted above.
+            val isReplay = categoryItems === submittedItems
+            submittedItems = null
+            if (!isReplay) {
+                submitCategories(categoryItems)
             }
         }
     }
@@ -354,7 +364,12 @@
         )
     }
 
+    /**
+     * Replaces all labels, so none from an earlier list or an earlier view can shift the
+     * positions.
+     */
     private fun collectTabTitles(categoryItems: List<LegacyCategoryItem>) {
+        tabTitles.clear()
         if (categoryItems.isEmpty()) {
             // The one "all" label pairs with the single fallback tab from buildTabItems.
             tabTitles.add(resources.getString(R.string.category_all))
